A catalog response is currently written as it is parsed. The categories are saved first. If an entry later in the "minor" object is malformed, for example a key that is not a number or a field of the wrong type, the category table is already updated while the items and mappings are not. In that case the shared AppState sorted list also keeps the type 1 items added before the error, and the reset never runs. A bad "serial" value can likewise leave serialMap half rebuilt. The whole response should be read first, and the database and shared state should change only once it has parsed cleanly.

Today onObject does parsing and persistence in one pass. The "serial" block assigns a fresh HashMap to serialMap before it reads a single value. The "major" block builds the category list and saves it through CategoryDao immediately. Only after that does the "minor" block start walking keys. Inside that walk, every entry of type 1 goes straight into AppState.getInstance(context).getSortedItems() via item.withLevel(1). Items, order, the AppState reset and the category mappings are written only after the walk finishes. Everything sits inside one try, and the catch sends onFailure.

So the failure path depends on how far parsing got. Suppose the serial object is {"a": 1, "b": "x"}. getInt on "b" throws, but serialMap has already been replaced by a new map that holds at most the entries read before "b". The earlier contents are gone, and the catch does nothing to restore them.

The minor walk is worse. Say major holds two valid entries and minor is {"5": [{"minor_id": 7, "type": 1, "name": "n"}], "abc": [{"minor_id": 8}]}. The two categories are saved with orders 0 and 1 before minor is touched. If keys() yields "5" first, item 7 is added at level 1 to the shared sorted list. Then Integer.parseInt("abc") throws. The item table, the order and the mappings are never written, and AppState.reset() is never called. The category table now describes the new response while the item and mapping tables still describe the old one. The shared list also carries item 7 into whatever reads it next, and into the next successful response, whose updateOrder would include that stale entry. The broadcasts still go out through onFailure, so receivers reload from tables that do not agree with each other.

The cause is just ordering: side effects are interleaved with reading. I want two phases. First, read the whole response into local values: a local serial map, the category list, the item set, the mapping list, and a local list of the level 1 items. Only then write, in the same order as today: categories, items, order, reset, mappings. A malformed entry anywhere then throws before any DAO is opened and before AppState is touched.

I considered wrapping the DAO calls in some kind of rollback, but the DAOs expose saveAll, updateOrder, saveMappings and close, and nothing transactional is in reach from here. Pulling the loops out into separate parsing helpers would move sixty lines without changing behaviour. So I keep the loops where they are, turn the locals they fill into variables declared before the major block, and move every write into one private method called after parsing. That keeps the parsing code recognisable and puts all persistence in one place, where the order of writes is easy to check.

The level 1 items need care. Today withLevel(1) is called right after itemSet.add(item). I cannot be sure whether withLevel returns a copy or changes the item in place. If it changes it in place, moving the call to after catalogDao.saveAll would change what gets saved. So I keep the call exactly where it is and only redirect its result into a local list. The file already uses a raw HashMap and a raw Iterator, so a raw ArrayList fits its style and avoids guessing the declared return type of withLevel. In the write phase, that list is added to state.getSortedItems() with addAll. The shared list is very probably a List, since it takes add and is passed to updateOrder, but that still has to be checked. This happens right before updateOrder, so the order written is the same as today's: whatever was already in the shared list, followed by this response's type 1 items in parse order.

serialMap keeps its documented meaning. It is replaced only when a response has a non-empty "serial", and now also only when that response parsed completely. The serial loop fills a local map, and serialMap is assigned at the start of the write phase.

The write method takes the four collections, and a null means that part was absent. Categories are saved only when "major" was present and non-empty, as today. Items, order, reset and mappings run only when a non-empty "minor" was read, which today also requires "major" to be present. I do not change that rule. The helper declares throws Exception because I do not know whether the DAO methods throw checked exceptions. The caller is inside the existing try, so any throw still ends in onFailure.

One small difference: AppState.getInstance(context) is now called only when a non-empty "minor" was read, not whenever "minor" exists. Nothing here uses it on the empty path, and nothing is written there either, so I do not expect anything to depend on that call.

Several comments become false and need to change. The class header says type 1 items go into the shared list as the file reads them. The minor key comment says a non-numeric key "aborts the rest of the save", but now it happens before any save. The order comment refers to "the type 1 items added above". The comment before the broadcasts says onFailure may follow partial saves. That is still true for a failing DAO, but no longer for a parse error, and the comment should say which.

What stays partial: if CategoryDao.saveAll succeeds and CatalogDao.saveAll then throws, the categories remain written. I am not fixing that here. It depends on the DAOs, and the note in the code says so plainly.

With the new lines, the serial example leaves serialMap exactly as it was, and the broadcasts still go out from onFailure. The minor example saves no categories, no items and no mappings. The shared sorted list never receives item 7, and the catch sends the same two actions. A fully valid response produces the same writes, the same order list and the same reset as before, followed by the same broadcasts.

A test should feed a response whose last minor key is non-numeric. It should assert that CategoryDao saved nothing and that the AppState sorted list has the same size before and after. It should also assert that both return actions were still broadcast. A second case should pass a serial object with a non-integer value after a valid one and check that serialMap is unchanged. A third should confirm that a valid response still ends with the type 1 items, at level 1, in the order handed to updateOrder.

@@ -2,9 +2,11 @@
  * Parses a catalog response into category rows, catalog items and category-to-item mappings, saves
  * each through its DAO, then broadcasts the catalog and category init return actions. The "major"
  * array becomes categories, and the "minor" object, read only when "major" is present, maps each
- * parent category id to its item entries. Items of type 1 also go into the shared AppState sorted
- * list, whose order CatalogDao writes before AppState is reset. The empty, failure, reason and
- * exception callbacks, and any error thrown while parsing, send the same two broadcasts.
+ * parent category id to its item entries. The whole response is parsed before anything is
+ * written, so a parse error saves nothing, keeps serialMap and leaves AppState untouched. Items of
+ * type 1 join the shared AppState sorted list only in the write phase, right before CatalogDao
+ * writes its order and AppState is reset. The empty, failure, reason and exception callbacks, and
+ * any error thrown while parsing or saving, send the same two broadcasts.
  */
 package com.fentavio.callback;
 
@@ -68,25 +70,34 @@
 		super.onObject(response);
 		try {
 			// serial对应栏目名称，不考虑
+			HashMap parsedSerials = null;
 			if (response.has("serial")) {
 				JSONObject serials = response.getJSONObject("serial");
 				if (TextUtil.isNotEmpty(serials)) {
 					Iterator it = serials.keys();
-					serialMap = new HashMap();
+					parsedSerials = new HashMap();
 					while (it.hasNext()) {
 						String key = it.next().toString();
 						int value = serials.getInt(key);
-						serialMap.put(key, value);
+						parsedSerials.put(key, value);
 					}
 				}
 			}
+
+			// Up to the write phase below, the response is only read into these locals; no table,
+			// serialMap or AppState is touched until everything has parsed. A null means that
+			// part of the response was absent or empty and is not written.
+			List<Category> categories = null;
+			HashSet<Item> itemSet = null;
+			ArrayList sortedItems = null;
+			ArrayList<CategoryMap> mapList = null;
 
 			// 大栏目json对象列表构造
 			if (response.has("major")) {
 				JSONArray majors = response.getJSONArray("major");
 				Logger.log("major=====>" + majors);
 				if (TextUtil.isNotEmpty(majors)) {
-					List<Category> categories = new ArrayList<Category>();
+					categories = new ArrayList<Category>();
 					for (int i = 0; i < majors.length(); i++) {
 						// Each major entry must be an object with type, id, name and memo; a
 						// missing field throws, jumps to onFailure and no categories are saved.
@@ -100,26 +111,25 @@
 						categories.add(new Category(catalog_id, catalog_type,
 								catalog_name, catalog_memo, i));
 					}
-					CategoryDao dao = new CategoryDao(context);
-					dao.saveAll(categories);
-					dao.close();
 				}
 
 				// 小栏目json对象列表构造
 				if (response.has("minor")) {
-					AppState state = AppState.getInstance(context);
 					JSONObject minors = response.getJSONObject("minor");
 					Logger.log("minor=====>" + minors);
 					Logger.log("minor==>" + minors);
 					if (TextUtil.isNotEmpty(minors)) {
-						ArrayList<CategoryMap> mapList = new ArrayList<CategoryMap>();
+						mapList = new ArrayList<CategoryMap>();
 						// The set collapses items that Item's equals and hashCode treat as equal,
 						// while mapList keeps every pairing.
-						HashSet<Item> itemSet = new HashSet<Item>();
+						itemSet = new HashSet<Item>();
+						// Type 1 items wait here, already at level 1, until the write phase adds
+						// them to the shared sorted list.
+						sortedItems = new ArrayList();
 						Iterator<String> it = minors.keys();
 						while (it.hasNext()) {
 							// Keys are parent category ids that Integer.parseInt reads below; a
-							// non-numeric key throws and aborts the rest of the save.
+							// non-numeric key throws before anything has been saved.
 							String key = it.next().toString();
 							JSONArray array = minors.getJSONArray(key);
 							if (TextUtil.isNotEmpty(array)) {
@@ -167,11 +177,10 @@
 												item_memo,item_expert_uid);
 										itemSet.add(item);
 										// Checked after the remap above, so only entries whose
-										// type is exactly 1 join the shared sorted list; entries
-										// sent as type 2 never do.
+										// type is exactly 1 join the sorted list; entries sent as
+										// type 2 never do.
 										if (item_type == 1) {
-											state.getSortedItems().add(
-													item.withLevel(1));
+											sortedItems.add(item.withLevel(1));
 										}
 										
 									}
@@ -179,30 +188,19 @@
 							}
 						}
 
-						// 小栏目持久化
-						CatalogDao catalogDao = new CatalogDao(context);
-						catalogDao.saveAll(itemSet);
-						
-						// The order is written from the shared list before AppState.reset() runs,
-						// so the type 1 items added above are included.
-						catalogDao.updateOrder(AppState.getInstance(context)
-								.getSortedItems());
-						catalogDao.close();
-
-						// 重制入口
-						AppState.reset();
-
-						// 升类映射表持久化
-						CategoryMapDao categoryMapDao = new CategoryMapDao(
-								context);
-						categoryMapDao.saveMappings(mapList);
-						categoryMapDao.close();
 					}
 				}
 			}
 
+			// Write phase: reached only once the whole response has parsed.
+			if (parsedSerials != null) {
+				serialMap = parsedSerials;
+			}
+			saveParsed(categories, itemSet, sortedItems, mapList);
+
 			// Reached only after every DAO write succeeded; on an exception onFailure sends the
-			// same actions, possibly after some tables were already saved.
+			// same actions. A parse error throws before any write, but a failing DAO can still
+			// leave the tables written before it saved.
 			BroadcastUtil.sendAction(context, "com.ibfen.action.initcatalog.return");
 			BroadcastUtil.sendAction(context,
 					"com.ibfen.action.initcategory.return");
@@ -212,6 +210,43 @@
 		}
 	}
 
+	/**
+	 * Writes what onObject parsed, in the same order as always: categories, items, item order,
+	 * AppState reset, category mappings. Null collections stand for parts the response did not
+	 * carry and are skipped; items, order and mappings are written together or not at all.
+	 */
+	private void saveParsed(List<Category> categories, HashSet<Item> itemSet,
+			ArrayList sortedItems, ArrayList<CategoryMap> mapList)
+			throws Exception {
+		if (categories != null) {
+			CategoryDao dao = new CategoryDao(context);
+			dao.saveAll(categories);
+			dao.close();
+		}
+		if (itemSet == null) {
+			return;
+		}
+
+		// 小栏目持久化
+		CatalogDao catalogDao = new CatalogDao(context);
+		catalogDao.saveAll(itemSet);
+
+		// The type 1 items join the shared sorted list only now, right before its order is
+		// written and AppState is reset, so a failed parse never leaves them in the shared state.
+		AppState state = AppState.getInstance(context);
+		state.getSortedItems().addAll(sortedItems);
+		catalogDao.updateOrder(state.getSortedItems());
+		catalogDao.close();
+
+		// 重制入口
+		AppState.reset();
+
+		// 升类映射表持久化
+		CategoryMapDao categoryMapDao = new CategoryMapDao(context);
+		categoryMapDao.saveMappings(mapList);
+		categoryMapDao.close();
+	}
+
 	@Override
 	public void onReason(String reason) {
 		BroadcastUtil.sendAction(context, "com.ibfen.action.initcatalog.return");
